The permission history detail list repeats itself in ways that are easy to get out of step. The failure reason and the interval access count each spell out the same "only add an item when there is a value" nesting. The individual and interval rows each write out the same key format by hand, and the interval rows sit inside a check that only their header needs. Please simplify this so each rule is stated once. The screen must behave exactly as today: same sections, same order, same row keys, and no header when there are no intervals.

The list builder holds two small rules, and each is written out twice. The first is that an optional section adds an item only when its value exists. The second is how a timeline row gets its key. Neither is wrong today, but a reader has to compare the copies to learn that they agree, and a later change to one copy can easily miss the other.

The optional sections come first. The failure reason goes through `history?.failureReason?.let`, then opens an `item` block, then calls `FailureReasonSection`. The interval access count does the same with `filtered?.intervalAccessCount?.takeIf { it > 0 }?.let`. The only real differences are the value and the section that draws it; the null handling and the `item` wrapper are the same shape in both.

The row keys are the more important pair, because a lazy column requires its keys to be unique. The individual rows build a string from package name, access time, attribution tag and index, joined with colons. The interval rows build the same string with `interval:` in front. The comment explaining why the index is part of the key stands only above the individual rows, although the interval rows depend on the same reasoning.

Then there is the check around the intervals. `timeline.intervals.isNotEmpty()` encloses both the header and the rows, but only the header needs it. `itemsIndexed` over an empty list contributes nothing, and the individual rows already rely on that: they are added with no emptiness check, and the comment beside the interval check says the intervals appear even when the individual list is empty. Keeping the interval rows under the check adds a level of nesting and suggests a condition that has no effect on them.

For the optional sections I want a small `LazyListScope` extension, `itemIfPresent`, which takes a nullable value and the content to draw for it. It adds one `item` when the value is non-null and does nothing otherwise. The content lambda keeps `LazyItemScope` as its receiver, because a plain `item` block offers that scope too, so a section that needs it works as before. The positive-count filter stays at the call site, since it belongs to that count and not to optional items in general.

For the keys I want one function, `timelineRowKey`, that takes the three event fields and the index and returns the joined string. The interval rows put their own prefix on the result, so the reason for the prefix stays next to the rows that need it. The explanation about events sharing all three fields moves to the function, where it covers both lists.

I considered a single helper that wraps `itemsIndexed` for both lists, including the row content. It would need either a named element type for the timeline entries or a generic signature with several lambdas, and the two row composables and the prefix would still have to be passed in. That replaces visible repetition with a harder signature. Passing plain fields to a key function is smaller and does not depend on whether the two lists share an element type.

The field types in that function are the one thing I infer. `packageName` is probably a `String` and `accessTimeMillis` probably a `Long`, and I accept a nullable `attributionTag` so that either form fits. A compile settles this at once. Interpolating a null tag gives the text `null`, as the existing templates do, so the nullable parameter does not alter any key.

Take an individual event for `com.example.camera` at 1700000000000 with no attribution tag, in row 0. The present template gives `com.example.camera:1700000000000:null:0`, and `timelineRowKey` gives the same string. If an interval event has the same fields and the same index, the present key is `interval:com.example.camera:1700000000000:null:0`. Under the new code the function returns the unprefixed string and the prefix is put in front, so the result is identical and the two rows still do not collide.

For the access count, a value of 3 adds one item that receives 3, before and after. A value of 0 becomes null through `takeIf`, so today the `let` never runs and no item is added; with the helper the null check fails and again no item is added. A null `filtered` ends the same way. The failure reason has no such filter, so any non-null reason gets its item, still taken from `history` and not from the filtered value.

With no interval events, the header check fails as it does now, and the row call receives an empty list and adds nothing. With one interval event, the header is added first and the row follows, because the rows come straight after the check. The order within the column is therefore unchanged, and the individual rows still precede both.

Both row lambdas also receive an `item` argument that they never use, since the row composables take the whole list and an index. I replace it with an underscore in each, which makes it clear that only the index matters there. The key lambdas still need the element, because the event fields come from it.

Two comments have to follow the code. The one above the interval check says that header and rows are added only when interval events exist; it should instead say that only the header needs the check and that an empty list adds no rows by itself. The remark that they appear with an empty individual list remains true and stays. The new extension also requires imports for `LazyItemScope` and `LazyListScope`. Both helpers are private, so nothing outside gains a new name to depend on.

A test worth having would pin down behaviour and not the helpers. It could render the content with a zero count and with a positive one, and check that the count section appears only in the second case. It could also use an individual and an interval event with equal fields at index 0, which must not raise a duplicate key error, and a timeline with individual rows but no intervals, which must show no interval header. Those cases cover each rule that now has a single home.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -52,19 +54,15 @@
         }
         // The failure section depends on the unfiltered history, so it appears even when filtering
         // empties the results.
-        history?.failureReason?.let { failureReason ->
-            item {
-                FailureReasonSection(reason = failureReason)
-            }
+        itemIfPresent(history?.failureReason) { failureReason ->
+            FailureReasonSection(reason = failureReason)
         }
         item {
             DetailSummarySection(filtered = filtered, onAppsSelected = onAppsSelected)
         }
         // A null or zero count skips the section entirely instead of showing zero.
-        filtered?.intervalAccessCount?.takeIf { it > 0 }?.let { count ->
-            item {
-                IntervalAccessCountSection(count = count)
-            }
+        itemIfPresent(filtered?.intervalAccessCount?.takeIf { it > 0 }) { count ->
+            IntervalAccessCountSection(count = count)
         }
         item {
             ChartSection(events = chartEvents)
@@ -90,14 +88,14 @@
 
                 else -> {
                     val individual = timeline.individual
-                    // Keys join package name, access time and attribution tag with the row index,
-                    // so events sharing all three fields still get distinct keys.
                     itemsIndexed(
                         items = individual,
                         key = { index, item ->
-                            "${item.event.packageName}:${item.event.accessTimeMillis}:${item.event.attributionTag}:$index"
+                            with(item.event) {
+                                timelineRowKey(packageName, accessTimeMillis, attributionTag, index)
+                            }
                         },
-                    ) { index, item ->
+                    ) { index, _ ->
                         IndividualHistoryRow(
                             items = individual,
                             timeline = timeline,
@@ -105,8 +103,8 @@
                             index = index,
                         )
                     }
-                    // Interval header and rows are added only when interval events exist, and they
-                    // appear even when the individual list is empty.
+                    // Only the header needs this check: an empty interval list adds no rows by
+                    // itself. Header and rows appear even when the individual list is empty.
                     if (timeline.intervals.isNotEmpty()) {
                         item {
                             IntervalsHeader(
@@ -115,26 +113,47 @@
                                 savingIndividualRecords = savingIndividualRecords,
                             )
                         }
-                        val intervals = timeline.intervals
-                        // The interval prefix keeps these keys from matching individual-row keys
-                        // built from the same event fields and index, since both lists share one
-                        // lazy column.
-                        itemsIndexed(
+                    }
+                    val intervals = timeline.intervals
+                    // The interval prefix keeps these keys from matching individual-row keys built
+                    // from the same event fields and index, since both lists share one lazy column.
+                    itemsIndexed(
+                        items = intervals,
+                        key = { index, item ->
+                            val rowKey = with(item.event) {
+                                timelineRowKey(packageName, accessTimeMillis, attributionTag, index)
+                            }
+                            "interval:$rowKey"
+                        },
+                    ) { index, _ ->
+                        IntervalHistoryRow(
                             items = intervals,
-                            key = { index, item ->
-                                "interval:${item.event.packageName}:${item.event.accessTimeMillis}:${item.event.attributionTag}:$index"
-                            },
-                        ) { index, item ->
-                            IntervalHistoryRow(
-                                items = intervals,
-                                timeline = timeline,
-                                onAppSelected = onAppSelected,
-                                index = index,
-                            )
-                        }
+                            timeline = timeline,
+                            onAppSelected = onAppSelected,
+                            index = index,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+// Adds one list item for a value that may be missing; a null value adds no item at all.
+private fun <T : Any> LazyListScope.itemIfPresent(
+    value: T?,
+    content: @Composable LazyItemScope.(T) -> Unit,
+) {
+    if (value != null) {
+        item { content(value) }
+    }
+}
+
+// Joins package name, access time and attribution tag with the row index, so events sharing all
+// three fields still get distinct keys.
+private fun timelineRowKey(
+    packageName: String,
+    accessTimeMillis: Long,
+    attributionTag: String?,
+    index: Int,
+): String = "$packageName:$accessTimeMillis:$attributionTag:$index"
